The chat head cache stores whatever pair it is handed, even when one of the two accounts is missing or has no name. In that case the stored pair ends up half blank. The getter has a similar gap: when nothing usable is stored, it still returns two "accounts" with null names, so every caller has to spot that case on its own. An account without a name should never be saved as a chat participant, and a save that was refused should be reported. Reading should clearly show when no complete pair exists, so chat screens can fall back instead of showing empty headers.

Today setUserHeadImg writes four keys from the two accounts and commits, with no look at what it was given. If either account is null, the call fails on getName before anything is written. If an account has a null name, putString with a null value acts like removing that key, so the stored pair loses its toAccout or fromAccout entry while the other three keys are replaced. A name of an empty string or only spaces is stored as is. In every one of these cases except a null account, the previous, valid pair is overwritten by one that cannot name a chat participant.

The reading side makes this worse. getUserHeadImg always builds two UserAccount objects and fills them straight from the preferences. Its own comment admits that before any save, both accounts come back with null names and pictures. Callers get a list of size two whether or not a real pair exists. Each caller has to look inside both entries to learn whether the cache holds anything, and a blank name that was saved looks just like a real one.

The cache is only useful if every pair it holds is complete, so I want the check at both ends. On the writing side, a pair where either account is null or has a blank name is refused before the editor is opened. The stored pair stays as it was. Pictures stay optional, because a participant without a head image is normal, and a null picture already reads back as null. I considered throwing IllegalArgumentException instead. But these methods run on screen-building paths where a crash is worse than a skipped cache write, so I return a boolean. That also lets me pass on the result of commit, which the method currently throws away. Changing void to boolean still compiles for any caller that uses it as a statement. As far as I know, nothing in the program calls these methods yet anyway.

On the reading side, I read both names first. If either is missing or blank, the method returns an empty list. Otherwise it builds the same two accounts in the same order as before, to first and from second. I use an empty list rather than null because the method already promises an ArrayList, and an empty one is easy to test and safe to iterate. The catch is that a caller indexing get(0) without a check would now get an IndexOutOfBoundsException on a fresh install. That change in behaviour is intended, and the method comment has to state it.

One small private helper tests a name for null, empty, or whitespace only, and another applies it to an account that may itself be null. The same rule then guards both the setter and the getter, so the two sides cannot disagree about what counts as complete. I leave the key names and the preferences file untouched, because pairs saved by earlier versions must still read back. Any earlier pair with two real names reads exactly as before. The header comment and both method comments describe the old behaviour unconditionally, so they have to be corrected too.

Take a call where to has name null and picture "a.png", and from has name "u2". Today the toAccout key is removed, and the getter then returns two entries: a to account with a null name and picture "a.png", and from "u2". With the new code, setUserHeadImg returns false, all four stored keys keep their previous values, and a getter call on fresh preferences returns an empty list. A second example: to "u1" and from "u2", both with null pictures. Today this writes both names, removes both picture keys, and reads back as two accounts with null pictures. The new code does the same and also returns the commit result, true on success.

A name of "   " is treated as missing in both directions. So is a stored value that is blank because an older version saved it that way, and in that case the getter returns an empty list instead of a nameless account.

Tests should cover these cases. Saving with a null account, a null name, or a whitespace-only name returns false and leaves an earlier valid pair readable and unchanged. Reading from empty preferences gives an empty list. Reading after a valid save gives exactly two accounts, to before from, with null pictures kept as null.

@@ -1,7 +1,8 @@
 /*
  * Caches the names and pictures of two chat participants in the chatuserhead shared preferences,
- * through a lazily created singleton. setUserHeadImg overwrites the single stored to/from pair.
- * getUserHeadImg rebuilds that pair as a two-element list, with to first and from second.
+ * through a lazily created singleton. setUserHeadImg overwrites the single stored to/from pair,
+ * unless either account lacks a name. getUserHeadImg rebuilds that pair as a two-element list,
+ * with to first and from second, or returns an empty list when no complete pair is stored.
  */
 package com.lin.chat;
 
@@ -37,34 +38,55 @@
 
     /**
      * Only one pair is kept: each call replaces all four keys, and commit writes them
-     * synchronously before returning.
+     * synchronously before returning. A pair in which either account is missing or has a blank
+     * name is refused and leaves the stored pair untouched; pictures may still be null.
+     *
+     * @return true if the pair was written, false if it was refused or the commit failed
      */
-    public void setUserHeadImg(Context context, UserAccount to , UserAccount from){
+    public boolean setUserHeadImg(Context context, UserAccount to , UserAccount from){
+        if (!hasName(to) || !hasName(from)) {
+            return false;
+        }
         SharedPreferences preferences = context.getSharedPreferences("chatuserhead", 0);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("toAccout", to.getName());
         edit.putString("toPic", to.getUser_pic());
         edit.putString("fromAccout", from.getName());
         edit.putString("fromPic", from.getUser_pic());
-        edit.commit();
-
+        return edit.commit();
     }
     /**
-     * Keys never written read back as null, so before any setUserHeadImg call the list still holds
-     * two accounts, each with a null name and picture.
+     * Returns the stored pair with to first and from second. Before any successful
+     * setUserHeadImg call, or when either stored name is missing or blank, the list is empty
+     * rather than holding accounts without names. A missing picture still reads back as null.
      */
     public ArrayList<UserAccount> getUserHeadImg(Context context){
         ArrayList<UserAccount> list=new ArrayList<UserAccount>();
         SharedPreferences preferences = context.getSharedPreferences("chatuserhead", 0);
+        String toName = preferences.getString("toAccout", null);
+        String fromName = preferences.getString("fromAccout", null);
+        if (isBlank(toName) || isBlank(fromName)) {
+            return list;
+        }
         UserAccount to=new UserAccount();
-        to.setName(preferences.getString("toAccout", null));
+        to.setName(toName);
         to.setUser_pic(preferences.getString("toPic", null));
         list.add(to);
         UserAccount from=new UserAccount();
-        from.setName(preferences.getString("fromAccout", null));
+        from.setName(fromName);
         from.setUser_pic(preferences.getString("fromPic", null));
         list.add(from);
         return list;
+    }
+    /**
+     * An account can only be stored as a chat participant when it exists and carries a name.
+     */
+    private static boolean hasName(UserAccount account) {
+        return account != null && !isBlank(account.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Holds the same value as the preferences file name that both methods spell out literally.
